The triangle can only ever point upwards: both the equilateral and the stretched shape are drawn with the apex at the top and the base at the bottom. Screens that need a dropdown marker, a back arrow or a "next" pointer cannot use this view properly. Let code choose whether the apex points up, down, left or right, and change it on a view that is already showing. When no exact size is given, a sideways triangle should get a box that fits it. Passing no direction is an error. Views that never choose must look and measure as they do today.

The drawing code knows one orientation. For the regular shape it puts the base corners at a height of sideLength × 0.866 and the apex at the top centre. For the normal shape it puts the apex at half the measured width on the top edge and the base along the bottom. Nothing in either branch can be varied except the size, so a triangle that points anywhere but up is out of reach.

That matters for this view because a small filled triangle is nearly always a pointer of some kind: a dropdown marker, a disclosure arrow, a back or forward hint. Most of those point down or sideways. A maintainer of a triangle view would expect direction to be one of its own properties.

The tempting shortcut is to tell callers to use the platform's setRotation. It turns the picture after layout and leaves the measured box alone. With a side of 100 and no padding the box is 100 wide and 86 high, and a quarter turn about its centre would push the triangle about 7 pixels past the top and the bottom. It also moves the regular shape when the view is larger than the triangle, because that shape sits in the top left corner and would swing round the centre of the view.

Rotating the canvas inside onDraw has a similar flaw. The measuring helpers would still hand out a box for an upright triangle, and the stretched shape would need its width and height exchanged before the turn. So the direction has to be known to measurement as well as to drawing, and once it is, placing three corners directly is simpler than composing a transform.

I want the two shapes to share one tracing method that takes a box width and a box height. Each shape then only decides its box. The normal shape passes measuredWidth and measuredHeight as they are, since it is meant to fill the view. The regular shape passes the side and the altitude, and exchanges the two when the triangle points left or right. The four directions are written once, not once per shape.

For the upright case the numbers have to stay put. With a side of 100 the regular shape today has corners at (0, 86.6), (50, 0) and (100, 86.6). The shared method gets a width of 100 and a height of 86.6 and yields the same three points in the same order. Halving the float width gives the same value as multiplying the side by 0.5 and casting back, so there is no rounding drift.

Pointing right, the same side gives a box 86.6 wide and 100 high, with base corners at (0, 0) and (0, 100) and the apex at (86.6, 50). For the normal shape in a view measured at 200 by 80, today's corners are (100, 0), (0, 80) and (200, 80). Pointing down they become (0, 0), (100, 80) and (200, 0), and pointing left they become (200, 0), (0, 40) and (200, 80).

Measurement follows the same exchange. The height helper currently truncates sideLength × 0.866 and adds the vertical padding, while the width helper truncates the side and adds the horizontal padding. With a side of 100 and 8 pixels of padding on every edge, that is 116 wide and 102 high. A sideways triangle should report 102 wide and 116 high. The AT_MOST cap comes after this sum in both helpers, so it applies to the new values without further work.

The normal shape goes through the same helpers, so its wrapped size also turns when it points sideways. I think that is right: the stretched triangle in a wrapped view takes its proportions from that box, and a left-pointing one in an upright box would look squat. With an exact size the box belongs to the layout, and only the corners move.

The setter has to refresh the view, but not always in the same way. Going from up to down leaves the wanted box unchanged, so a redraw is enough. Going between an upright and a sideways direction exchanges the two dimensions, so the view must ask for a new layout too. Comparing the sideways test before and after the assignment catches exactly those cases, and setting the current direction again does nothing at all.

A null direction would otherwise surface much later as a crash in the switch during drawing, far from the caller that passed it. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is. The field starts as UP, so a view on which nobody calls the setter never meets that question.

I keep this to a call from code rather than a new XML attribute. The header says colour, side length and shape come from the TriangleView attributes, and those are probably declared in a resource file elsewhere, so an attribute would mean a change beyond this class. The directions are a public enum, because callers have to name them, and they are absolute: LEFT means left whatever the layout direction of the text.

Two existing traits carry over on purpose. The regular shape still ignores padding and starts at the top left corner, so all four directions sit in the same place. The measured size is still truncated, so with no padding a right-pointing apex at 86.6 lies a fraction of a pixel outside a view 86 wide, just as the upright base does at the bottom now. Correcting either would alter views that never choose a direction. The comments on measurement and drawing do need to mention the turned box, or they become false.

A test should first pin the untouched view: side 100, no padding, unspecified specs, measuring 100 by 86. Then it should set RIGHT and expect 86 by 100, and set DOWN and expect 100 by 86 again. It should also check that a tight AT_MOST limit still caps a sideways height, and that null is refused while the earlier direction survives. For drawing, rendering to a bitmap and sampling a pixel near each corner of the box is enough to tell the four directions apart, for both shapes.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads those attributes and then builds the one fill Paint. onMeasure
  * derives width and height from the side length plus padding and caches both values. onDraw then
  * traces either an equilateral path from the side length or a stretched path from the cached
- * measured size.
+ * measured size. The apex points up unless setDirection chooses another side; pointing left or
+ * right also swaps the width and height that onMeasure derives.
  */
 package com.meltavex.estate.android.view;
 
@@ -32,6 +33,10 @@
      */
     private int shapeType = TriangleType.Regular_Triangle.getId();
     private Paint paint;
+    /**
+     * Where the apex points. It is set from code only and is never null.
+     */
+    private Direction direction = Direction.UP;
 
     /**
      * Maps each shape to the integer that the shapeType attribute holds; onDraw compares shapeType
@@ -66,6 +71,17 @@
         }
     }
 
+
+    /**
+     * The side of the view that the apex points to; the base lies along the opposite side. LEFT
+     * and RIGHT are absolute and do not follow the layout direction.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
 
     public TriangleView(Context context) {
         this(context, null);
@@ -112,11 +128,40 @@
         paint.setColor(fillColor);
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle so that its apex points to the given side. This works for both shapes and
+     * may be called while the view is showing.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasSideways = pointsSideways();
+        this.direction = direction;
+        // Only a quarter turn swaps the wanted width and height; a flip keeps the same box.
+        if (wasSideways != pointsSideways()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private boolean pointsSideways() {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
+    }
+
 
     /**
      * Without an exact size, the height is the equilateral height sideLength × 0.866 plus vertical
      * padding, capped by any AT_MOST limit; e.g. side 100 px with 8 px padding top and bottom
-     * gives 86 + 16 = 102.
+     * gives 86 + 16 = 102. That holds while the apex points up or down; when it points left or
+     * right the base runs vertically, so the same example gives 100 + 16 = 116.
      */
     private int measureHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -131,7 +176,8 @@
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
             //算出高度最大值
-            result = (int) (sideLength * 0.866) + paddingTop + paddingBottom;
+            int contentHeight = pointsSideways() ? (int) sideLength : (int) (sideLength * 0.866);
+            result = contentHeight + paddingTop + paddingBottom;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -150,9 +196,11 @@
         } else {
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
-            // Width is the side length truncated to an int plus horizontal padding; in UNSPECIFIED
-            // mode it is not capped.
-            result = (int) sideLength + paddingLeft + paddingRight;
+            // Width is the side length, or the equilateral height when the apex points left or
+            // right, truncated to an int plus horizontal padding; in UNSPECIFIED mode it is not
+            // capped.
+            int contentWidth = pointsSideways() ? (int) (sideLength * 0.866) : (int) sideLength;
+            result = contentWidth + paddingLeft + paddingRight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -165,24 +213,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
-        // The regular shape is built from sideLength alone, with the apex at top centre, and
-        // ignores padding and the measured size; e.g. side 100 puts the base corners at (0, 86.6)
-        // and (100, 86.6).
+        // The regular shape is built from sideLength and direction alone, starting at the top left
+        // corner, and ignores padding and the measured size; e.g. side 100 pointing up puts the
+        // base corners at (0, 86.6) and (100, 86.6).
         if (shapeType == TriangleType.Regular_Triangle.getId()) {
             //等边三角形
-            path.moveTo(0, (float) (sideLength * 0.866));
-            path.lineTo((float) (sideLength * 0.5), 0);
-            path.lineTo((float) (sideLength), (float) (sideLength * 0.866));
-            path.close();
+            float altitude = (float) (sideLength * 0.866);
+            if (pointsSideways()) {
+                traceTriangle(path, altitude, sideLength);
+            } else {
+                traceTriangle(path, sideLength, altitude);
+            }
         } else if (shapeType == TriangleType.Normal_Triangle.getId()) {
             //普通三角形
-            path.moveTo(measuredWidth / 2, 0);
-            path.lineTo(0, measuredHeight);
-            path.lineTo(measuredWidth, measuredHeight);
-            path.close();
+            traceTriangle(path, measuredWidth, measuredHeight);
         }
         // An unknown shapeType leaves the path empty, so nothing is drawn.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a triangle that fills the box from (0, 0) to (width, height), with the apex in the
+     * middle of the side that direction names and the base along the opposite side.
+     */
+    private void traceTriangle(Path path, float width, float height) {
+        switch (direction) {
+            case UP:
+                path.moveTo(0, height);
+                path.lineTo(width / 2, 0);
+                path.lineTo(width, height);
+                break;
+            case DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(width / 2, height);
+                path.lineTo(width, 0);
+                break;
+            case LEFT:
+                path.moveTo(width, 0);
+                path.lineTo(0, height / 2);
+                path.lineTo(width, height);
+                break;
+            case RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2);
+                path.lineTo(0, height);
+                break;
+        }
+        path.close();
     }
 
     @Override
